A magic arrow can flash round for a frame when its heading crosses the point where yaw wraps from +180 to -180 degrees. The renderer blends the last tick's yaw and pitch with this tick's by straight subtraction. A step from 170 to -170 degrees, really only 20 degrees, is therefore treated as a 340-degree swing, and the in-between frame shows the arrow turned the wrong way. Rotations should always be blended the short way round, so that a steadily turning or wrapping arrow moves smoothly between ticks. Nothing else about how the arrow is drawn should change.

The renderer orients the arrow with two rotations before drawing anything. The first is about the vertical axis by an interpolated yaw less 90 degrees, and the second is about the z axis by an interpolated pitch. Both angles come from the same expression. It takes the start value and adds the difference to the current value scaled by partialTicks: field_70126_B and field_70177_z for yaw, and field_70127_C and field_70125_A for pitch. The comment above says only that they are "interpolated between ticks by partialTicks". That holds while the two stored angles lie on the same side of the wrap. It fails when they do not.

Yaw has a wrap. An angle of 170 degrees and one of -170 degrees are 20 degrees apart, but their plain difference is -340. Take a start yaw of 170, a current yaw of -170 and partialTicks of 0.5. The present expression gives 170 + (-340) × 0.5 = 0, and after the -90 the first rotation is -90 degrees. The arrow really sits halfway between 170 and 190, at 180, which should give a rotation of 90 degrees. For that frame it points exactly backwards, and on the frames either side of it it sweeps through most of a turn. With partialTicks of 0.25 it shows 85 instead of 175, still exactly a right angle off.

The entity code probably keeps the previous angles within half a turn of the current ones, as vanilla arrows do, but I cannot count on that for EntityArrowMagic. Something that sets the rotation directly, such as a spawn, a bounce or a server update, can still leave a gap of more than 180 degrees between the two values. The renderer is the place that turns these numbers into a picture, and it alone decides how to blend them. So I want it to be correct whatever pair it is handed, rather than relying on a normalisation elsewhere that may or may not happen.

The fix is to wrap the difference into the range from -180 inclusive to 180 exclusive before scaling it by partialTicks. The start value then moves toward the current one by the shorter arc. At partialTicks 0 the result is the start angle, as before. At partialTicks 1 it is the start angle plus the wrapped difference, which equals the current angle modulo 360 and so gives the same rotation as today. Only the frames in between change, and only when the raw difference is 180 degrees or more in size. For every pair that is already within half a turn the wrap leaves the difference alone, so the result is bit for bit what the present expression gives.

I put this into a small private static helper that takes the previous angle, the current angle and partialTicks, and I use it for both yaw and pitch. Pitch from an arrow's flight normally stays within plus or minus 90 degrees, so wrapping it changes nothing in the usual case. Treating both angles the same way keeps the two rotations symmetric and covers any pitch stored outside that band. The -90 offset stays on the yaw rotation, applied to the interpolated value exactly as before, and the axes of both rotations do not change.

For the wrap itself I write a second helper rather than reaching for a library angle routine. MathHelper is already imported, but the only method of it called here is the sine used for the wobble. Apart from that sine, the file uses MathHelper in no way that shows what else it offers, and a hand-written wrap is only a few lines. It takes the angle modulo 360. Java's remainder keeps the sign of the dividend, so this leaves a value strictly between -360 and 360. One step of ±360 then brings it into the range from -180 to 180: subtract 360 if the value is at least 180, add 360 if it is below -180. A raw difference of 340 becomes -20, -340 becomes 20, and 720 becomes 0. A difference of exactly 180 becomes -180. Either direction is equally short there, so the choice does not matter, as long as it is made the same way each time.

Nothing else in the drawing has to move. The wobble from arrowShake is applied after the orientation and rotates about the arrow's own z axis by an amount that does not depend on the yaw, so it needs no change. The same goes for the 45-degree roll, the scale, the translation, the back-end squares, the four shaft quads and their texture coordinates. Those all act in the arrow's local frame once the two orientation rotations are done. The class comment describes what the renderer draws, and I extend it to say that the arrow turns the short way round between ticks. I also update the comment over the rotations so that it no longer implies a plain linear blend.

Callers are unaffected. The client proxy still registers a new RenderMagicArrow for EntityArrowMagic, func_76986_a keeps its signature and its cast, and renderArrow keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helper rather than the GL calls. Start 170, current -170, partialTicks 0.5 should give 180 (or -180; what matters is that it equals 180 modulo 360), not 0. Start -170, current 170, partialTicks 0.5 should likewise give -180. Start 10, current 30, partialTicks 0.25 should give 15, the same as the old formula, which shows that ordinary pairs do not change. At partialTicks 0 and 1 the result should match the start and the current angle modulo 360. The wrap itself should map 540 to -180, -540 to -180, and 179.5 to itself.

@@ -13,7 +13,8 @@
 /**
  * Draws an EntityArrowMagic as an arrow: a shaft of two crossed quads and a square at its back
  * end, from its type's sheet and offsets (ArrowBase.getTexture and getTextureOffsetX/Y), trembling
- * while its shake lasts.
+ * while its shake lasts. Between ticks it turns the short way round, even when its yaw or pitch
+ * wraps past +/-180 degrees.
  */
 public class RenderMagicArrow extends Render {
 
@@ -23,9 +24,12 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
-		// Yaw and pitch are interpolated between ticks by partialTicks.
-		GL11.glRotatef(arrow.field_70126_B + (arrow.field_70177_z - arrow.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(arrow.field_70127_C + (arrow.field_70125_A - arrow.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+		// Yaw and pitch are interpolated between ticks by partialTicks, the short way round, so an
+		// angle that wraps past +/-180 degrees between ticks does not swing through a whole turn.
+		float interpYaw = interpolateRotation(arrow.field_70126_B, arrow.field_70177_z, partialTicks);
+		float interpPitch = interpolateRotation(arrow.field_70127_C, arrow.field_70125_A, partialTicks);
+		GL11.glRotatef(interpYaw - 90.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(interpPitch, 0.0F, 0.0F, 1.0F);
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Each arrow takes half the sheet's width and 10/32 of its height: the shaft in the top
@@ -87,6 +91,29 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Blends the rotation of the last tick with this one by partialTicks, along the shorter arc
+	 * between them. At 0 the result is the previous angle, at 1 it equals the current angle modulo
+	 * 360.
+	 */
+	private static float interpolateRotation(float previous, float current, float partialTicks) {
+		return previous + wrapDegrees(current - previous) * partialTicks;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapDegrees(float angle) {
+		angle %= 360.0F;
+		if (angle >= 180.0F) {
+			angle -= 360.0F;
+		}
+		if (angle < -180.0F) {
+			angle += 360.0F;
+		}
+		return angle;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		// The cast requires this renderer to be registered only for EntityArrowMagic.
